The endless scroll listener already shows and hides a scroll-to-top button as the user scrolls, but nothing can ever give it a button, so that behaviour never runs. Screens with long paged grids need a working back-to-top control. It should be possible to attach a floating action button to the listener. Tapping it should return the list to its first item quickly, even after many pages have loaded. The button should stay hidden while the first item is in view and during the scroll back. It should appear when the user scrolls up further down the list.

At the top of onScrolled the listener checks scrollToTopButton. It hides the button when dy is positive and the button is visible. It shows the button when dy is negative and the button is not visible. The field is private and nothing in the class ever assigns it. There is no setter and the constructor does not take a button, so the check always finds null and the whole block is skipped. The fragment that builds this listener, as an anonymous subclass around its layout manager and span count, probably wants this control. Right now it cannot have it.

Adding a setter alone would not be enough, because the existing show/hide rule has two faults once a button is actually present. First, it looks only at the sign of dy. A user who scrolls up by a few pixels at the very top of the list gets a button that has nothing left to do. Second, nothing in the class reacts to a tap. The listener is the natural owner of "take me back to the top", since it already knows the layout manager and the visibleThreshold. So the button needs a click action tied to the RecyclerView.

My plan is a public method that takes the button and the RecyclerView. It installs a click listener that calls a public scrollToTop, and it releases the click listener of any button attached earlier. Passing null detaches the button. I keep the existing field rather than adding a second one. I take the RecyclerView as a parameter instead of storing it, because only the click listener needs it and the anonymous listener can capture it. The method also hides the button straight away when the first visible position is 0 or less. Before the first layout, the list reports no position, so the button starts hidden.

The rule "hide at the top" needs the first visible position. The class only computes the last one, inside onScrolled, so I add a private helper that mirrors that branching. Staggered grids use findFirstVisibleItemPositions. Linear layouts use findFirstVisibleItemPosition, and grid layouts reach the same branch because GridLayoutManager extends LinearLayoutManager. For any other layout manager, the onScrolled comment says the last position simply becomes 0. Returning 0 for the first position would pin the button hidden forever, so in that case I read the adapter position of the layout manager's first child instead. An empty layout gives RecyclerView.NO_POSITION.

The staggered case needs its own reduction. findMax works for last positions. For first positions I need the smallest value, but a span with no visible item reports NO_POSITION, which is -1. A naive minimum would turn spans of [-1, 12] into -1, which the button logic would read as "at the top" even though item 12 is the first one on screen. So findMin skips negative entries. If every span is empty it returns NO_POSITION, and an empty array gives NO_POSITION too. I leave findMax alone, because its handling of last positions is a separate matter and onScrolled already relies on it.

The show/hide logic moves out of onScrolled into a private method that onScrolled calls with dy, at the same point where the old block sat. When the first visible position is 0 or less, the button is hidden if visible, whatever dy is. Otherwise a downward scroll hides it and an upward scroll shows it, using the same getVisibility checks as before. The dy of 0 that RecyclerView reports after a layout pass now counts: if the list lands on its first item, the button goes away.

scrollToTop itself has to handle long lists. After a few pages of 50 or more items, a plain smoothScrollToPosition(0) animates through every row. I reuse visibleThreshold as the jump distance, because it already scales with the visibleFactor the fragment passes in. Take a first visible position of 400 and a factor of 2, so visibleThreshold is 30. The list jumps to position 30 and then smooth-scrolls the last 30 rows. With a first visible position of 20, no jump happens and the animation runs from there. The jump only happens when the first position is larger than the threshold, so the jump target always lies inside the list. I post the smooth scroll so that it starts after the layout caused by scrollToPosition, not against the old layout.

Scrolling back to the top creates a conflict with the show rule. The smooth scroll delivers onScrolled calls with negative dy, and under the sign-only rule those would show the button during the scroll it just started. I add a private scrollingToTop flag. scrollToTop sets it and hides the button, and the update method will not show the button while the flag holds. The flag clears when the first visible position reaches 0 or less. If the user grabs the list mid-scroll, the existing onScrollStateChanged override clears it on SCROLL_STATE_DRAGGING, so normal behaviour comes back as soon as the user takes over. Attaching a button also clears the flag.

reset already sets currentPage to startingPage, previousTotal to 0 and loading to true when the data set is replaced. A scroll back to the top that is still pending makes no sense for a new data set, so reset also clears scrollingToTop. I do not hide the button in reset. Its visibility follows from the next onScrolled with the new first position, and the next layout probably brings one.

Using the first visible position for the button does not touch pagination. The loading condition still compares lastVisibleItemPosition plus visibleThreshold against totalItemCount and still requires at least 50 items. A scroll to the top moves away from the end of the list, so it cannot trigger loadMore. The jump to visibleThreshold also stays well clear of the end, because the jump only happens when the first visible position already exceeds visibleThreshold.

Compatibility holds. The constructor signature, the getters and setters for page, previous total and loading, and reset keep their meaning, so the fragment's subclass and its save/restore calls compile and behave as before. The only new initialisation in the constructor is scrollingToTop set to false, written in the same explicit style as the other fields. No caller can see a behaviour change until it attaches a button, because the old block never ran.

Two example inputs show the effect. Under the present lines, a user who scrolls up anywhere on a 300-item grid sees nothing, because scrollToTopButton is null and the block is skipped. Under the new lines, with a button attached, the same upward scroll at first visible position 120 shows the button. A tap jumps to visibleThreshold and animates to 0, and the button stays hidden throughout. When position 0 comes into view, the flag clears.

A test should check findMin on an empty array, on [-1, -1] and on [-1, 12, 5], expecting NO_POSITION, NO_POSITION and 5. It should check that an upward scroll at first position 0 leaves the button hidden, and that an upward scroll at a positive position shows it. It should also check that after scrollToTop, upward onScrolled calls do not show the button until position 0 is reached or a drag begins. Finally, it should confirm that a far-down tap scrolls to visibleThreshold before the smooth scroll, and that a near-top tap does not.

The file-level comment describes only pagination, so I extend it with a short paragraph on the button. Otherwise the new behaviour would be undocumented in the place a reader looks first.

@@ -5,6 +5,10 @@
  * loading flag then blocks further calls until the item count grows past previousTotal, which
  * marks the requested page as arrived. A shrinking item count is treated as a new data set, and
  * the page returns to startingPage.
+ *
+ * A floating action button can be attached to bring the list back to its first item. It is hidden
+ * while the first item is in view and while the user scrolls down, and shown when the user scrolls
+ * up further along the list.
  */
 package com.tormedor.girlsskins.ui;
 
@@ -24,6 +28,7 @@
     private boolean loading;
     private RecyclerView.LayoutManager layoutManager;
     private FloatingActionButton scrollToTopButton;
+    private boolean scrollingToTop;
     private int startingPage;
 
     public EndlessScrollListener(RecyclerView.LayoutManager layoutManager, int visibleFactor) {
@@ -35,6 +40,7 @@
         // and does not trigger a load.
         this.loading = true;
         this.startingPage = 1;
+        this.scrollingToTop = false;
         this.layoutManager = layoutManager;
         this.visibleThreshold *= visibleFactor;
     }
@@ -61,6 +67,26 @@
         return max;
     }
 
+    /**
+     * Smallest valid first position across the spans of a staggered grid. Spans that show no item
+     * report RecyclerView.NO_POSITION and are skipped; if every span does, or the array is empty,
+     * RecyclerView.NO_POSITION is returned.
+     */
+    public int findMin(int[] firstPositions) {
+        int min = RecyclerView.NO_POSITION;
+
+        for (int i = 0; i < firstPositions.length; i++) {
+            if (firstPositions[i] < 0) {
+                continue;
+            }
+            if (min == RecyclerView.NO_POSITION || firstPositions[i] < min) {
+                min = firstPositions[i];
+            }
+        }
+
+        return min;
+    }
+
     public void setCurrentPage(int page) {
         this.currentPage = page;
     }
@@ -81,6 +107,54 @@
 
     public boolean isLoading() {
         return this.loading;
+    }
+
+    /**
+     * Attaches a button that scrolls recyclerView back to its first item when tapped. A button
+     * attached earlier loses its click listener. Passing null detaches the current button. The
+     * button starts hidden if the first item is in view or nothing has been laid out yet.
+     */
+    public void setScrollToTopButton(FloatingActionButton button, final RecyclerView recyclerView) {
+        if (this.scrollToTopButton != null && this.scrollToTopButton != button) {
+            this.scrollToTopButton.setOnClickListener(null);
+        }
+        this.scrollToTopButton = button;
+        this.scrollingToTop = false;
+        if (button == null) {
+            return;
+        }
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop(recyclerView);
+            }
+        });
+        if (this.findFirstVisibleItemPosition() <= 0) {
+            button.hide();
+        }
+    }
+
+    /**
+     * Brings the first item back into view. A smooth scroll from far down would crawl through
+     * every loaded page, so a list whose first visible position lies beyond visibleThreshold first
+     * jumps to that position and animates only the rest of the way. The attached button, if any,
+     * is hidden and stays hidden until the scroll ends at the top or the user drags the list.
+     */
+    public void scrollToTop(final RecyclerView recyclerView) {
+        int firstVisibleItemPosition = this.findFirstVisibleItemPosition();
+        if (firstVisibleItemPosition > this.visibleThreshold) {
+            recyclerView.scrollToPosition(this.visibleThreshold);
+        }
+        this.scrollingToTop = true;
+        if (this.scrollToTopButton != null) {
+            this.scrollToTopButton.hide();
+        }
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                recyclerView.smoothScrollToPosition(0);
+            }
+        });
     }
 
     /**
@@ -90,22 +164,22 @@
         this.currentPage = this.startingPage;
         this.previousTotal = 0;
         this.loading = true;
+        this.scrollingToTop = false;
     }
 
     @Override
     public void onScrollStateChanged(RecyclerView view, int scrollState) {
         super.onScrollStateChanged(view, scrollState);
+        // A drag means the user has taken over, so a pending scroll back to the top no longer
+        // keeps the button hidden.
+        if (scrollState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            this.scrollingToTop = false;
+        }
     }
 
     @Override
     public void onScrolled(RecyclerView view, int dx, int dy) {
-        if (scrollToTopButton != null) {
-            if (dy > 0 && scrollToTopButton.getVisibility() == View.VISIBLE) {
-                scrollToTopButton.hide();
-            } else if (dy < 0 && scrollToTopButton.getVisibility() != View.VISIBLE) {
-                scrollToTopButton.show();
-            }
-        }
+        this.updateScrollToTopButton(dy);
         int totalItemCount = this.layoutManager.getItemCount();
         int lastVisibleItemPosition;
         if (this.layoutManager instanceof StaggeredGridLayoutManager) {
@@ -147,4 +221,41 @@
         }
 
     }
+
+    /**
+     * Hides the attached button when the first item is in view or the user scrolls down, and shows
+     * it when the user scrolls up, unless a scroll back to the top is already under way.
+     */
+    private void updateScrollToTopButton(int dy) {
+        if (this.scrollToTopButton == null) {
+            return;
+        }
+        if (this.findFirstVisibleItemPosition() <= 0) {
+            this.scrollingToTop = false;
+            if (this.scrollToTopButton.getVisibility() == View.VISIBLE) {
+                this.scrollToTopButton.hide();
+            }
+        } else if (dy > 0 && this.scrollToTopButton.getVisibility() == View.VISIBLE) {
+            this.scrollToTopButton.hide();
+        } else if (dy < 0 && !this.scrollingToTop && this.scrollToTopButton.getVisibility() != View.VISIBLE) {
+            this.scrollToTopButton.show();
+        }
+    }
+
+    /**
+     * First visible adapter position across linear, grid or staggered layouts. Other layout
+     * managers report the position of their first child. An empty list gives
+     * RecyclerView.NO_POSITION.
+     */
+    private int findFirstVisibleItemPosition() {
+        if (this.layoutManager instanceof StaggeredGridLayoutManager) {
+            int[] firstVisibleItemPositions = ((StaggeredGridLayoutManager) this.layoutManager).findFirstVisibleItemPositions(null);
+            return this.findMin(firstVisibleItemPositions);
+        } else if (this.layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) this.layoutManager).findFirstVisibleItemPosition();
+        } else if (this.layoutManager.getChildCount() > 0) {
+            return this.layoutManager.getPosition(this.layoutManager.getChildAt(0));
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
